Leaving the password-reset screen during the verification-code countdown does not stop the countdown. Its background thread keeps ticking for up to a minute. It keeps the closed screen in memory and keeps posting label updates to views that are no longer shown. The countdown should end as soon as the screen is destroyed, and no further updates should be delivered after that.

Today `flag` is a plain boolean. It is set true when a code is sent and cleared only inside `TimeThread`, once `time` reaches zero. Nothing else ever clears it. If the user taps back in the top bar, or the reset succeeds and the screen finishes while a countdown is running, the loop keeps going. It sleeps a second, decrements `time` and sends `CUTDOWN` or `ENABLE` to `handler`. `TimeThread` is an inner class and `handler` is an anonymous inner class, so both hold the activity. The destroyed screen stays reachable until the count finishes, and every message ends in `setText` on a detached `tv_send_code`.

Example: a code is sent and the label reads "重新发送45秒" when the user taps back. With the present lines, `finish()` runs but the thread wakes 45 more times. It posts 44 `CUTDOWN` messages and one `ENABLE`, all handled against a dead screen, and only then lets go of it. With the change, `onDestroy` clears `flag` and empties the handler's queue. Within at most one second the thread wakes from `sleep`, sees `flag` is false, and breaks without decrementing `time` or posting anything.

The stop has to come from the activity's lifecycle, because no click path covers it. The system back key, the top-bar back button and the success path all end in destruction, and `onDestroy` is the one place they all share. I considered keeping a reference to the thread and interrupting it, but the loop deliberately swallows `InterruptedException` and carries on. An interrupt alone would not stop it. Clearing `flag` is the loop's own exit condition. For the thread to see the main thread's write reliably, `flag` must be volatile. The extra check right after `sleep` matters because the loop condition alone would still let one more decrement and message through after the screen is gone. `handler.removeCallbacksAndMessages(null)` drops any `CUTDOWN` already queued but not yet handled.

A very narrow window remains. If the thread has already passed the post-sleep check when `onDestroy` runs, a single message can still be posted after the queue is cleared. It only sets text on a detached view and frees the activity right after, so I accept it rather than add more state. Normal behaviour does not change: while the screen is alive, the countdown still runs from 60, shows 59 through 1, then restores "发送验证码" and re-enables the label. `super.onDestroy()` is still called, so `BaseActivity` keeps whatever teardown it probably does.

A Robolectric test, like the existing one that sets up the activity, should start a countdown, destroy the activity, advance the clock by more than a second, and assert that the main looper holds no pending messages for the handler. It should also check that the label text did not change after destruction.

@@ -58,9 +58,10 @@
      */
     private int time = 60;
     /**
-     * Keeps TimeThread looping; set true when a code is sent and false once time reaches zero.
-     */
-    private boolean flag = false;
+     * Keeps TimeThread looping; set true when a code is sent and false once time reaches zero or
+     * the screen is destroyed. Volatile because TimeThread reads it while the UI thread clears it.
+     */
+    private volatile boolean flag = false;
 
     @Override
     protected int initLayout() {
@@ -226,11 +227,15 @@
     };
     private class TimeThread extends Thread {
         public void run() {
-            // flag is checked once per pass; an interrupt only prints the trace and the loop keeps
-            // going.
+            // flag is checked before each pass and again after each sleep, so a countdown stopped
+            // by onDestroy posts nothing more; an interrupt only prints the trace and the loop
+            // keeps going.
             while (flag) {
                 try {
                     sleep(1000);
+                    if (!flag) {
+                        break;
+                    }
                     time--;
                     if (time > 0) {
                         handler.sendEmptyMessage(CUTDOWN);
@@ -243,6 +248,15 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown and drop any label updates still queued, so neither TimeThread nor
+        // handler keeps working on a screen that is gone.
+        flag = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     /**
      * Checks phone, code and password in that order, stops at the first failure with a toast, and
